Every bundle user added to the analytics app account gets the same account-level role, because role id 2 is fixed where the member is built. Workspace roles already come from the caller, but the account role cannot be chosen, so code that needs a different one cannot use this command. Let whoever sets up the command choose the account role id as a further constructor argument after the workspace privileges. Code that states no choice must keep adding users with role id 2, and workspace roles and failure handling must stay as they are.

The command carries two kinds of role. One is the role per workspace, which arrives in the constructor as analyticsAppPrivileges. The other is the role on the app account itself, and execute sets it with Integer.valueOf("2") straight on the AppAccountMemberBean. The first is an input and the second is a literal buried in the method, so the two halves of the same membership are handled quite differently.

The literal is the whole cause. The constructor accepts the bundle org id, the app account bean and the privileges map, and none of these influences the account role. A caller that wants any other account role would have to build the member and repeat the integrator call itself, which would also mean copying the failure convention that the header comment describes: record the error on the context, return false, let the chain continue. That is a lot to duplicate for one integer.

The setup code I know of adds this command to a chain with exactly three arguments: the org id, the analytics account bean and the user's analytics privileges. That call has to compile and mean the same thing afterwards. So I keep the three-argument constructor and have it delegate to a four-argument one, passing a named constant with the value 2. The role is then stored once, in a final field, and both construction paths go through the same assignments, so they cannot drift apart.

I considered deriving the account role from the workspace roles, since the map is already there. Nothing here says how the two relate, and any rule I made up could quietly change the role of users who get 2 today. A setter is another possibility, but the existing state is all final and supplied at construction, and a role that can change between building the chain and running it brings nothing useful. Reading it from the context would hide the choice from the code that creates the command. A constructor argument fits what the class already does.

I take the new argument as a plain int, so a missing value cannot be passed as a null literal, and keep the field as an Integer because that is the type setUserRoleId is given now. The four-argument form cannot be confused with the three-argument one, as the counts differ.

I do not check the range of the id. I have no list of valid account roles to check against, and an exception from the constructor would surface while the chain is being assembled, not as a failure recorded on the context. An id the directory does not know is probably refused during the upsert, where the usual recording applies; whether it is refused there still has to be checked. The javadoc says plainly that the value is passed on unchecked, so nobody assumes otherwise.

Take a user whose privileges map has one workspace, 42. Constructed with three arguments, the member is given account role id 2 under the present lines, and it is still given 2 under the new ones, now by way of DEFAULT_APP_ACCOUNT_ROLE_ID. If the caller wants account role id 3, today there is no argument to say so and the member gets 2 regardless. With the new constructor, passing 3 as the fourth argument makes execute call setUserRoleId with 3, while the entry for workspace 42 is still taken from the same map as before.

The header comment states flatly that the user is added with role id 2, which stops being the full truth, so it has to mention the choice as well. Tests should capture the member handed to the integrator and pin down two things: three arguments give account role id 2, and four arguments give exactly the id supplied. It is also worth asserting that the departments are identical in both cases, since the account role must not leak into the workspace roles.

@@ -1,8 +1,8 @@
 /*
- * Adds the bundle user to the analytics app account with role id 2 and one department entry per
- * workspace privilege, then upserts the member through the org's integrator. Failures are recorded
- * on the context under the same error code the admin path uses, and the command returns false so
- * the chain continues.
+ * Adds the bundle user to the analytics app account with one department entry per workspace
+ * privilege, then upserts the member through the org's integrator. The account role id is 2 unless
+ * the code creating the command chooses another. Failures are recorded on the context under the
+ * same error code the admin path uses, and the command returns false so the chain continues.
  */
 package com.zoho.creator.authz.internal.chain.bundle.command.executor.analytics;
 
@@ -22,14 +22,40 @@
 
 public class AnalyticsUserNotifier implements Command{
 	
+	/**
+	 * Account role id given to the member when the caller does not choose one.
+	 */
+	private static final int DEFAULT_APP_ACCOUNT_ROLE_ID = 2;
+	
 	private final BundleOrgIntegrator bundleOrgIntegrator;
+	/**
+	 * Role of the user on the app account itself, separate from the roles in the workspaces.
+	 */
+	private final Integer appAccountRoleId;
 	/**
 	 * Keys are workspace ids and values are the user's role in that workspace.
 	 */
 	private final Map<Long, BundleOrgUser.Analytics.Role> analyticsAppPrivileges;
 	private final AppAccountBean analyticsAppAccountBean;
 	
+	/**
+	 * Adds the user with the default account role id, 2.
+	 */
 	public AnalyticsUserNotifier(final Long bundleOrgId, final AppAccountBean analyticsAppAccountBean, final Map<Long, BundleOrgUser.Analytics.Role> analyticsAppPrivileges) {
+		this(bundleOrgId, analyticsAppAccountBean, analyticsAppPrivileges, DEFAULT_APP_ACCOUNT_ROLE_ID);
+	}
+	
+	/**
+	 * Adds the user with the given account role id.
+	 * 
+	 * @param bundleOrgId the bundle org whose integrator receives the member
+	 * @param analyticsAppAccountBean the analytics app account the user is added to
+	 * @param analyticsAppPrivileges the user's role in each workspace, keyed by workspace id
+	 * @param appAccountRoleId the user's role id on the app account; it is passed on unchecked and
+	 *        does not affect the workspace roles
+	 */
+	public AnalyticsUserNotifier(final Long bundleOrgId, final AppAccountBean analyticsAppAccountBean, final Map<Long, BundleOrgUser.Analytics.Role> analyticsAppPrivileges, final int appAccountRoleId) {
+		this.appAccountRoleId = Integer.valueOf(appAccountRoleId);
 		this.analyticsAppAccountBean = analyticsAppAccountBean;
 		bundleOrgIntegrator = BundleOrgIntegratorImpl.getInstance(bundleOrgId);
 		this.analyticsAppPrivileges = analyticsAppPrivileges;
@@ -44,7 +70,7 @@
 		try {
 			AppAccountMemberBean appAccountMember = new AppAccountMemberBean();
 			appAccountMember.setUserId(bundleUserId);
-			appAccountMember.setUserRoleId(Integer.valueOf("2"));
+			appAccountMember.setUserRoleId(appAccountRoleId);
 			
 			// The loop runs inside the try, so anything thrown while building departments, such as
 			// a null role value, is recorded as an addition failure and no upsert is sent.
